A friend entrust reply can list friends who have no goods, so a non-empty friend list does not mean there is anything to show. Let screens ask how many goods entries the whole reply holds, and how many one friend has, so they can judge emptiness correctly.

The reply is two levels deep: each ObjBean pairs a userInfo with its own travelShoppingGoodsVoList, and the model offers parsing and raw fields but no view across both levels. The only cheap measure a screen has is the size of obj, which counts friends rather than goods. MyEntrustListActivity decides on its empty layout in just that way, by comparing obj.size() with 0.

Take a reply whose obj is [{"userInfo":{},"travelShoppingGoodsVoList":[]}]. Today obj.size() gives 1, so a check on it treats the reply as having content although there is no goods entry; the new count gives 0. With two friends holding two goods and one, obj.size() gives 2 while the goods count is 3, and the individual friends answer 2 and 1.

I want the count on the model rather than in each screen, since otherwise every caller has to write the same nested loop and decide for itself what a missing list means. ObjBean answers for its own list and the reply sums those answers, so the rule for one friend stands in one place. I count entries and do not add up their amount values, because the question is whether there are rows to show. A stored total would be worse: the lists are public and mutable, so it could go stale, whereas computing on demand follows them. Nothing becomes a field either, so what gets parsed from JSON is unaffected.

A missing obj or a missing travelShoppingGoodsVoList counts as 0, as there are no entries in either case. A literal null inside obj would still throw, and I leave that alone because such an entry has no friend to count for. The existing size check in the activity probably ought to move to the new count later; until then its behaviour stays as it is. Tests should pin the missing obj, a friend with an absent list, a friend with an empty list, and a sum over several friends.

@@ -28,6 +28,20 @@
         return new Gson().fromJson(str, FriendEntrustListResponse.class);
     }
 
+    /**
+     * Number of goods entries over all friends, 0 when obj is missing. It can be 0 while obj is
+     * not empty, because a friend may come without goods.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (obj != null) {
+            for (ObjBean friend : obj) {
+                count += friend.goodsCount();
+            }
+        }
+        return count;
+    }
+
     public static class ObjBean {
 
         public UserInfoBean userInfo;
@@ -36,6 +50,11 @@
         public static ObjBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ObjBean.class);
+        }
+
+        /** Number of goods entries of this friend, 0 when the list is missing. */
+        public int goodsCount() {
+            return travelShoppingGoodsVoList == null ? 0 : travelShoppingGoodsVoList.size();
         }
 
         public static class UserInfoBean {
